Every title in the headlines marquee is drawn in the same dark grey, so someone who has already opened a notice cannot tell it from one they have not read as it scrolls past again. Titles of notices opened from the marquee should turn light grey as soon as they are opened. They should stay that way when the notices are loaded again and when the screen is recreated by the system. Unopened notices, and notices without a mobile URL, keep the current dark grey. It is fine if the marquee starts over when a title changes colour.

The loop in `loadData` gives every title the colour `#333333`, either through a `font` tag or through a `ForegroundColorSpan`. The click listener opens the page with `StartOldAppUtil.startNewsAct` and then forgets about it. Nothing in the fragment records that a notice has been opened, so the colour has nothing to depend on. The need is therefore twofold: remember which notices were opened, and let the title text reflect that.

The first question is what identifies a notice. The position in the list does not work, because `loadData` clears the list and fills it from whatever it receives, so the same index can hold another notice after a reload. Keeping the bean objects does not work well either, because a reload probably delivers new instances. The mobile URL is the better key: the click listener already treats it as the condition for opening a page, and a notice without one can never be opened. I keep these URLs in a set called `openedUrls`.

Using the URL has a consequence that I accept. Two notices with the same mobile URL turn light grey together, which makes sense because they probably lead to the same page. An empty URL is not null, so it passes the present check and still goes to `startNewsAct`. Notices with an empty URL therefore share one entry in the set. That is a cosmetic effect on malformed data, and I would rather leave the opening rule alone than add a second rule for colouring.

The colour decision belongs in one place, but the title is currently built in two branches, each with its own literal. I move that work into `titleText`, which picks the colour first and then takes the same two branches. From API 24 on, it calls `Html.fromHtml` with the compact mode flag, and on older devices it sets a span over the whole title. Drawing everything with a span would be shorter, but it would change how markup in a title appears on newer devices, because today that markup is parsed as HTML. That is a separate question, so both paths stay.

The title on screen also has to change after a tap. I considered recolouring only the tapped view through the `holder` argument of the listener, but the listener does not use that argument today, and the text in `list` would then disagree with the screen. Calling `loadData` again with the same `bean` is simpler. It rebuilds the texts, creates a new factory and registers the listeners in the order that a normal load already uses. The cost is that the marquee probably starts again from its first title, at a moment when the notice page is opening over it.

To keep that cost small, the rebuild happens only when `openedUrls.add` returns true, that is, on the first opening of a URL. A repeated tap on a light grey title opens the page and leaves the marquee alone. The URL is recorded after `startNewsAct` returns, so a notice is not marked if that call throws. I also read `mobileUrl` into a local value, so that the null check and the insertion into the set of non-null strings work on the same value.

A set held only in the fragment instance would be lost when the system recreates the screen. The `setup` override already receives `savedInstanceState` and does nothing with it beyond passing it to the superclass, so it is a natural place to restore the URLs. The counterpart is an `onSaveInstanceState` override that writes them as a string array list. I choose instance state over permanent storage because this is a reading aid for the current session, and permanent storage would need a rule for forgetting old notices. It should still be checked that the parent calls `loadData` after `setup` on a recreated screen. That is probably so, because `loadData` works on `mDataBinding`.

Take a list with notice A, whose mobile URL is `page/a`, and notice B, whose mobile URL is null. Under the present lines both titles are `#333333` before and after any tap. Under the new lines both also start as `#333333`. Tapping A opens its page, adds `page/a` to `openedUrls` and rebuilds the texts, so A becomes `#999999` while B stays `#333333`. Tapping B shows the toast as before and records nothing.

If the same two notices are then delivered again in reverse order, B comes first in `#333333` and A second in `#999999`, because the colour follows the URL and not the index. Lookup with a null URL is safe, since the set never contains null and B simply falls through to the unopened colour.

A test should pin down the colour of the title before and after the first tap, on both sides of API 24, and check that a notice with a null URL stays dark. It should also load a reordered list after a tap, and recreate the fragment from saved state followed by a load, expecting the opened title in light grey both times. The program looks the fragment up by its class name and casts it, and neither the class name nor the signature of `loadData` changes. The header comment speaks only of dark grey text, so it gets a sentence about opened notices.

@@ -1,5 +1,6 @@
 /*
  * Shows notice titles as a scrolling marquee of dark grey text and opens the tapped notice's page.
+ * The title of a notice that was already opened is light grey, also after the screen is recreated.
  * A "more" button opens the full notice list through a built URI. loadData replaces the whole
  * content each time it is called.
  */
@@ -36,26 +37,28 @@
     }
 
     private val list: MutableList<Spanned> = ArrayList()
+
+    // Mobile URLs of the notices opened from this fragment. The URL is the key because positions
+    // can change with every load.
+    private val openedUrls: MutableSet<String> = LinkedHashSet()
+
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
     }
 
     fun loadData( bean: List<HomeNoticeYeWu.NoticeBean>) {
         // Clearing first makes a second call replace the earlier titles instead of adding to them.
         list.clear()
         bean.forEach {
-            // The two-argument fromHtml with a mode flag needs API 24, so older devices color the
-            // plain title with a span instead; on newer devices any markup in a title is parsed as
-            // HTML.
-            if (Build.VERSION.SDK_INT >= 24) {
-                list.add(Html.fromHtml("<font color=\"#333333\">" + it.title + "</font>", Html.FROM_HTML_MODE_COMPACT))
-            } else {
-                //兼容android7.0以下的版本
-                val spannableString = SpannableString(it.title)
-                // The span covers the whole title, from index 0 to its length.
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, it.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                list.add(spannableString)
-            }
+            list.add(titleText(it))
         }
         // A new factory is built on every load and given a snapshot-free reference to the shared
         // list.
@@ -66,11 +69,17 @@
         mDataBinding.marqueeView.setMarqueeFactory(marqueeFactory3)
         mDataBinding.marqueeView.setOnItemClickListener { holder, o, mPosition ->
             val noticeBean = bean.get(mPosition)
+            val mobileUrl = noticeBean.mobileUrl
             // A notice with no mobile URL shows a toast and does not open a page.
-            if (noticeBean.mobileUrl == null) {
+            if (mobileUrl == null) {
                 ToastUtils.showLong("跳转连接为null")
             } else {
                 StartOldAppUtil.startNewsAct(requireContext(), noticeBean)
+                // Only the first opening changes a title color, so later taps do not rebuild the
+                // marquee.
+                if (openedUrls.add(mobileUrl)) {
+                    loadData(bean)
+                }
             }
         }
         mDataBinding.tvMore.setOnClickListener {
@@ -82,7 +91,27 @@
 
     }
 
+    /** Returns the title of the notice in the color for opened or unopened notices. */
+    private fun titleText(notice: HomeNoticeYeWu.NoticeBean): Spanned {
+        val color = if (notice.mobileUrl in openedUrls) COLOR_OPENED else COLOR_UNOPENED
+        // The two-argument fromHtml with a mode flag needs API 24, so older devices color the
+        // plain title with a span instead; on newer devices any markup in a title is parsed as
+        // HTML.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml("<font color=\"$color\">" + notice.title + "</font>", Html.FROM_HTML_MODE_COMPACT)
+        }
+        //兼容android7.0以下的版本
+        val spannableString = SpannableString(notice.title)
+        // The span covers the whole title, from index 0 to its length.
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, notice.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     companion object {
+        private const val KEY_OPENED_URLS = "opened_urls"
+        private const val COLOR_UNOPENED = "#333333"
+        private const val COLOR_OPENED = "#999999"
+
         @JvmStatic
         fun newInstance() =
                 NavMainHeadlinesFragment().apply {
